When editing a weekly report, a single tap on a recipient drops that person, and a single tap on the attachment's delete button discards the attachment. Neither asks first. A stray tap therefore loses a choice that the user has to make again, and it may go unnoticed before submitting. Ask for confirmation in both cases, and leave everything untouched if the user declines.

In edit mode, the item click listener on `peopleAdapter` has two outcomes. An entry with `itemType` 1 opens `AddressBookActivity`, and any other entry goes straight to `peopleAdapter.removeAt(position)`. The recipients sit seven to a row, so the targets are small, and the add entry is right beside people whom a tap deletes. The `annexLlDel` listener is just as abrupt: it clears `data.annexArgs`, shows `annexAdd` and hides `annexLl` at once. Neither path offers a way back except picking the person or the file again.

I want a `MaterialDialog` in front of both removals, with one button that carries out the removal and a 取消 button that only dismisses. An undo offered after the fact would also work, but it would have to remember the removed entry and its position, and for the attachment it would have to restore two visibilities as well. Asking first needs no extra state, because nothing changes until the user agrees. The two dialogs are short and have different bodies, so I build each one inside its own listener. The add entry must not prompt, since opening the address book destroys nothing, and the `isPreview` guard stays around the whole recipient branch.

The dialog introduces a delay between the tap and the removal, and that affects how the recipient is identified. If the list is refilled while the dialog is open, the tapped `position` may point to somebody else or past the end. I therefore keep the tapped entry in `person` and look it up with `indexOf` when the user confirms, removing it only if it is found. This lookup relies on the equality of the entry class, which is probably a data class. If it is not, a refilled list yields no match and nothing is removed, which is the safe outcome. The attachment needs no such care, because its handler clears whatever `data.annexArgs` holds at the moment of confirmation.

Take the recipients A, B and the add entry. Today a tap on A leaves B and the add entry immediately. With the dialog, the same tap leaves all three in place, 取消 keeps them, and 移除 finds A at index 0 and gives the same result as today. If the list has meanwhile become C, A and the add entry, the old position 0 would remove C, whereas the lookup returns 1 and removes A. For one attachment, 取消 leaves `annexArgs` with one element and `annexLl` visible, while 删除 empties the list and brings `annexAdd` back.

The comments above both listeners describe immediate removal, so they have to mention the confirmation. A UI test should pin down that declining changes neither list, that confirming removes exactly the tapped person or the attachment, that the add entry opens the address book without a prompt, and that a tap on a recipient in preview shows no dialog.

@@ -112,17 +112,32 @@
         mViewBind.outPeopleRv.layoutManager = GridLayoutManager(this._mActivity, 7)
         mViewBind.outPeopleRv.adapter = peopleAdapter
         // The itemType 1 entry opens the address book, whose result is handled in
-        // onActivityResult. Tapping any other entry removes that recipient. Taps do nothing in
-        // preview.
+        // onActivityResult. Tapping any other entry removes that recipient once the user has
+        // confirmed it. Taps do nothing in preview.
         peopleAdapter.setOnItemClickListener { adapter, view, position ->
             if (!isPreview) {
-                if (peopleAdapter.getItem(position).itemType == 1) {
+                val person = peopleAdapter.getItem(position)
+                if (person.itemType == 1) {
                     startActivityForResult(
                         Intent(context, AddressBookActivity::class.java),
                         ADDRESS_REQUEST
                     )
                 } else {
-                    peopleAdapter.removeAt(position)
+                    val dialog = MaterialDialog(_mActivity)
+                    dialog.message(text = "确定移除该汇报人吗？")
+                    dialog.positiveButton(text = "移除") {
+                        // The list may have been refilled while the dialog was open, so the
+                        // tapped position is not trusted here.
+                        val index = peopleAdapter.data.indexOf(person)
+                        if (index != -1) {
+                            peopleAdapter.removeAt(index)
+                        }
+                        dialog.dismiss()
+                    }
+                    dialog.negativeButton(text = "取消") {
+                        dialog.dismiss()
+                    }
+                    dialog.show()
                 }
             }
         }
@@ -151,12 +166,21 @@
                 annexClickWithPermissionCheck()
             }
         }
-        // Only the local attachment list is cleared, so the next submit sends an empty attachment
-        // list.
+        // Asks before deleting. Only the local attachment list is cleared, so the next submit
+        // sends an empty attachment list.
         mViewBind.annexLlDel.setOnClickListener {
-            data.annexArgs.clear()
-            mViewBind.annexAdd.visibility = View.VISIBLE
-            mViewBind.annexLl.visibility = View.GONE
+            val dialog = MaterialDialog(_mActivity)
+            dialog.message(text = "确定删除该附件吗？")
+            dialog.positiveButton(text = "删除") {
+                data.annexArgs.clear()
+                mViewBind.annexAdd.visibility = View.VISIBLE
+                mViewBind.annexLl.visibility = View.GONE
+                dialog.dismiss()
+            }
+            dialog.negativeButton(text = "取消") {
+                dialog.dismiss()
+            }
+            dialog.show()
         }
 
         mViewBind.summarySubmit.setOnClickListener {
